The auth-header test passes even when the handler behaves wrongly in ways it claims to check. Both callbacks write the status into the same slot, so a 401 delivered through success (or a 200 through failure) goes unnoticed. The stored access token from the failed answer is never checked. The refresh rule is not exercised at all: only a two-hour expiry is tried, so sending the refresh token alone within five minutes of expiry is never checked. The test should pin down each of these so a regression in the handler or in HttpClient's header choice fails it.

The test starts a local HttpServer that answers the first request with a 401 carrying a full set of auth headers, then answers every later request with a 200 and a new access token. The `request()` helper sends one GET through `HttpClient.get` with an `EbizAuthHttpResponseHandler`. It waits for a callback and returns the headers the server saw for that call. The single test method checks the preferences after the first call and the headers of the second.

The first weakness is in `request()`. The success and failure overrides do the same thing, `done[0] = statusCode`, and the helper only asserts that `done[0]` is non-zero. The comment on the 401 branch says the stored values prove the handler saves them on failure too, but nothing shows that the failure path ran. Take the first call: the server answers 401. Today, if the handler wrongly passed that 401 to `success`, `done[0]` would become 401, the loop would stop, "no answer" would hold, and the stored-value checks would still pass. The test would then prove storage on success twice and on failure never. The status code itself is not checked either, so an answer that arrived as something other than 401 would go unnoticed.

I want `request()` to take the status it expects and to check both the code and which callback delivered it. A second one-element array, `succeeded`, is set only in `success`. After the wait, the helper asserts the status equals `expected` and that `succeeded[0]` equals whether `expected` is a 2xx code. Under the new lines, a 401 routed to success sets `succeeded[0]` to true while `expected >= 200 && expected < 300` is false, so the "callback" assertion fails. A 200 routed to failure fails the same check the other way round.

In `success`, `succeeded[0]` has to be written before `done[0]`. The polling loop stops as soon as `done[0]` is non-zero. Both writes happen while the test thread idles the main looper, so they run on the same thread as the later reads, but putting the flag first keeps the rule "done means everything is recorded" true whatever the threading turns out to be.

I considered returning the status from `request()` and letting each caller assert it, but every caller would then repeat the same two checks. Passing the expected code keeps the wait and the checks in one place, and the helper still returns the request headers the callers already use.

The second gap is the stored access token. After the first answer the test checks the refresh token, expiry, session, secret and time difference, but not `Ebiz-Access-Token`. The last assertion reads that key and expects A2, so the key name is already known. Checking for A1 straight after the 401 closes the gap, and it also makes the later A2 check meaningful as a replacement, not just a first write.

The third gap is the refresh rule. The `expiry` field's comment says two hours is far outside the five-minute window, so the second request must send A1 and no refresh token. Only that side of the rule is ever exercised. Nothing checks that inside the window the refresh token goes out and the access token does not. Since `expiry` is a final instance field fixed at construction, no test can try another value.

I make `expiry` non-final and keep its two-hour default, so the existing test behaves exactly as before. Tests that need a different window assign it before their first request. The server handler reads the field on the server's dispatcher thread while the test thread writes it, so I mark it volatile. Each test gets a fresh instance and a fresh server from `setUp`, so an assignment in one test cannot leak into another.

For the inside-window case I choose two minutes ahead of local time. The client may compare against local time or against local time plus the stored difference, which is about one minute ahead here. Either way the expiry is inside the five-minute window but not yet past it, so "refresh token alone" is the only reading that fits. With expiry at now + 120000 and a server lead of 60000, the server-clock distance is about 60000 ms and the local distance about 120000 ms, both below 300000 and above zero. The second request must then carry `Ebiz-Refresh-Token` R1 and no `Ebiz-Access-Token`, and the cache must hold A2 afterwards. I do not assert on the session or the sign in that case, because the stated rule only talks about the two tokens.

For the other side I add a ten-minute expiry. By the server clock that is still about nine minutes away, well outside five minutes, so A1 must go and R1 must not. This tightens the bound from the existing test: a window wrongly set at, say, fifteen minutes would still pass the two-hour case but fails this one. I avoid anything close to exactly five minutes, because the one-minute server lead would make the expected outcome depend on which clock the client uses.

All three tests need the same first step: a 401 that fills the cache, followed by the stored-value checks. I move those lines into a helper that fetches the `_ebiz_auth` preferences, calls `request(401)`, runs every existing assertion plus the new A1 check, and returns the preferences. The existing test calls it and then sends its second request with `request(200)`. Its remaining checks on A1, the missing refresh token, S1, the decrypted sign and the final A2 stay as they are. No check is dropped or loosened. The stored expiry assertion still compares against `expiry`, which now holds whatever the test set, so it keeps pinning the exact value the server sent.

The file's opening comment says the test sends two requests and then decodes the second request's headers. With three tests that no longer describes the file, so I reword it. It should say that each test sends two requests, that the first answer must arrive through failure and the second through success, and that the expiry the first answer carries decides which token the second request sends back. The `serverAhead` comment stays true, since the time difference and the signed timestamp are still checked within 5000 ms.

The server handler itself needs no change: it already reads `expiry` at answer time and decides first versus later by the list size. `setUp`, `tearDown` and the header-decoding code stay as they are. No name another file could depend on changes, since everything touched is private to this test class or is a test method.

@@ -1,9 +1,11 @@
 /*
  * Runs a local JDK HttpServer that answers the first request with 401 and a full set of auth
  * headers. Every later request gets 200 and a new access token, and each answer carries a server
- * time one minute ahead. The test sends two requests through HttpClient with an
- * EbizAuthHttpResponseHandler and checks what lands in the _ebiz_auth preferences. It then decodes
- * the second request's headers, including the encrypted Ebiz-Sign.
+ * time one minute ahead. Each test sends two requests through HttpClient with an
+ * EbizAuthHttpResponseHandler: the first answer must arrive through failure and the second through
+ * success. The tests check what lands in the _ebiz_auth preferences and which token the second
+ * request sends back, which depends on the expiry the first answer carries. One test also decodes
+ * the encrypted Ebiz-Sign.
  */
 package com.beldelin.ebiz.util;
 
@@ -63,10 +65,12 @@
      */
     private final long serverAhead = 60000;
     /**
-     * Two hours ahead, far outside the five-minute window, so the second request must send access
-     * token A1 and no refresh token.
-     */
-    private final long expiry = System.currentTimeMillis() + 7200000;
+     * Access-token expiry the first answer announces. Two hours ahead by default, far outside the
+     * five-minute window, so the second request must send access token A1 and no refresh token.
+     * Tests that need another window set it before their first request. The server thread reads
+     * it, hence volatile.
+     */
+    private volatile long expiry = System.currentTimeMillis() + 7200000;
 
     @Before
     public void setUp() throws Exception {
@@ -109,16 +113,24 @@
         server.stop(0);
     }
 
-    private Headers request() throws Exception {
+    /**
+     * Sends one GET and waits for its callback. The status must equal {@code expected}, and it
+     * must arrive through success for a 2xx status and through failure otherwise.
+     */
+    private Headers request(int expected) throws Exception {
         // Callbacks write the status here on the main looper. Zero means no answer yet, since an
         // HTTP status is never zero.
         final int[] done = {0};
+        // Set by success only, so a 401 routed to success (or a 200 routed to failure) is caught.
+        final boolean[] succeeded = {false};
         // Index of this call's request, so the returned headers belong to this call and not to an
         // earlier one.
         int before = requests.size();
         HttpClient.get(url, new EbizAuthHttpResponseHandler(RuntimeEnvironment.getApplication()) {
             @Override
             public void success(int statusCode, Header[] headers, String responseString) {
+                // The flag goes first, so a non-zero status means everything is recorded.
+                succeeded[0] = true;
                 done[0] = statusCode;
             }
 
@@ -134,14 +146,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", done[0] != 0);
+        assertEquals("status", expected, done[0]);
+        assertEquals("callback", expected >= 200 && expected < 300, succeeded[0]);
         return requests.get(before);
     }
 
-    @Test
-    public void storesAuthValuesAndSendsThemBack() throws Exception {
+    /**
+     * Sends the first request, answered with 401 and the full header set, checks that every value
+     * lands in the cache and returns the cache.
+     */
+    private SharedPreferences storeFirstAnswer() throws Exception {
         SharedPreferences cache = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("_ebiz_auth", Context.MODE_PRIVATE);
-        request();
+        request(401);
+        assertEquals("A1", cache.getString("Ebiz-Access-Token", null));
         assertEquals("R1", cache.getString("Ebiz-Refresh-Token", null));
         assertEquals(expiry, cache.getLong("Ebiz-AToken-Ext", 0));
         assertEquals("S1", cache.getString("Ebiz-Session", null));
@@ -149,8 +167,14 @@
         // The stored difference is the server stamp minus the local clock, about 60000 ms, with 5
         // s allowed for timing.
         assertEquals(serverAhead, cache.getLong("Ebiz-TimeDiffer", 0), 5000);
-
-        Headers sent = request();
+        return cache;
+    }
+
+    @Test
+    public void storesAuthValuesAndSendsThemBack() throws Exception {
+        SharedPreferences cache = storeFirstAnswer();
+
+        Headers sent = request(200);
         assertEquals("A1", sent.getFirst("Ebiz-Access-Token"));
         // While the access token is valid, the refresh token must not be sent.
         assertNull(sent.getFirst("Ebiz-Refresh-Token"));
@@ -168,4 +192,31 @@
         // The cache is read after the second answer, which carried A2.
         assertEquals("A2", cache.getString("Ebiz-Access-Token", null));
     }
+
+    @Test
+    public void sendsRefreshTokenAloneWithinFiveMinutesOfExpiry() throws Exception {
+        // Two minutes ahead: inside the five-minute window by the local clock and by the server
+        // clock (one minute further on), yet not past the expiry by either.
+        expiry = System.currentTimeMillis() + 120000;
+        SharedPreferences cache = storeFirstAnswer();
+
+        Headers sent = request(200);
+        assertEquals("R1", sent.getFirst("Ebiz-Refresh-Token"));
+        // Alone: the access token about to expire must not travel with it.
+        assertNull(sent.getFirst("Ebiz-Access-Token"));
+        // The answer to the refresh carried A2, which replaces A1.
+        assertEquals("A2", cache.getString("Ebiz-Access-Token", null));
+    }
+
+    @Test
+    public void sendsAccessTokenOutsideFiveMinutesOfExpiry() throws Exception {
+        // Ten minutes ahead: still outside the window by the server clock, which runs one minute
+        // ahead, so the access token goes and the refresh token does not.
+        expiry = System.currentTimeMillis() + 600000;
+        storeFirstAnswer();
+
+        Headers sent = request(200);
+        assertEquals("A1", sent.getFirst("Ebiz-Access-Token"));
+        assertNull(sent.getFirst("Ebiz-Refresh-Token"));
+    }
 }
